The rule that a dictation ends only once, either finished or failed, is written out separately for each of the two outcomes in the speech-to-text stream. Each copy has its own check, its own mark and its own hand-over to the main thread. The socket callback that applies the rule also decodes every token field inline, so the protocol flow is hard to follow. State the rule in one place and make the message handling short enough to read at a glance. Callers must notice nothing: same tokens, same order, same error texts, same closing of the connection.

The message callback does three jobs at once today. It turns the `tokens` array into `Token` objects field by field, it posts them to the listener, and it decides whether the stream has finished. The decoding takes up most of the lines, so the part that matters for the life of the stream, the `finished` branch, sits at the bottom where it is easy to overlook.

That branch and `fail` are two spellings of one rule. The branch tests `!over`, sets `over`, closes the socket with 1000 and posts `onFinished`. `fail` returns if `over`, sets `over`, cancels the socket and posts `onError`. Only the way the socket is let go and the event that is reported differ. If someone changes the order or the guard in one of them, nothing reminds them of the other, and the comment on `over` promises that exactly one of the two is reported.

The promise matters to the caller. The dictation session implements the listener and routes both `onFinished` and `onError` into its own ending, with a null in one case and a message in the other. A second report would probably run that ending twice. So I want the guard to exist once, in a function both outcomes must pass through.

I add a private `end` that takes two things: how to release the socket, and which listener event to report. It checks `over`, sets it, runs the release, then reports. That is the order both present copies use, and I keep it deliberately. The mark has to come before the release, because cancelling or closing a socket can itself lead to another callback, which must then find the stream already over. The report stays last, as it is now.

An alternative is to let `end` take a nullable reason and choose between `close` and `cancel` itself. That is shorter in signature but puts a branch back inside the shared function, and the two outcomes would again be tangled together. Another is to always cancel. That changes what the service sees after a normal finish, which today is a proper close with 1000, so I rule it out. Passing the release in as a lambda keeps each outcome's choice next to its own event.

The posting repeats as well: three places write `main.post` around a call on `listener`. I fold that into a small `report` whose argument is a function with the `Listener` as receiver, so the call sites read `report { onTokens(tokens) }` and `end` can pass its event straight on. Tokens go through `report` and not through `end`, since they do not finish anything. They are also not guarded by `over` today, and I leave that as it is, because suppressing late tokens would be a change of behaviour and not a tidying.

For the decoding I move the array walk into `tokensIn` and the single object into `tokenFrom`, both private in the companion since neither needs any state of a stream. With named arguments, each wire name stands beside the property it fills, which helps with `start_ms` and `end_ms`, two integers that would compile happily if swapped. The comment about `isNull` also covering a missing speaker travels with the line it explains. I keep the `JSONObject` readers as they are, because a different parser would bring its own defaults for absent fields.

Take a message with `finished` true and one token whose text is "hi", `is_final` true, `start_ms` 120, `end_ms` 300 and no speaker. The present lines build a `Token` with "hi", true, null, 120 and 300, post `onTokens` with that one element, set `over`, close with 1000 and post `onFinished`. Under the new lines `tokensIn` gives the same single token, `report` posts it, and `end` sets `over`, closes with 1000 and posts `onFinished`. The listener gets the last tokens before the finish in both cases, because both go through the same handler in the same order.

If the service then answers with a closing of code 1000 and an empty reason, `onClosing` closes again and calls `fail` with "Closed (1000)". Today `fail` returns at once because `over` is set; afterwards `end` does, and no error reaches the listener. If instead a closing with code 1011 and an empty reason arrives while the stream is still running, `over` is false, so both forms cancel the socket and post `onError` with "Closed (1011)". The status 1000 is a bare number in two places here, so I name it `NORMAL_CLOSURE`; it is the same value on the wire.

The edge cases are in the decoding. A message without `tokens` currently falls back to an empty `JSONArray` and maps it to an empty list, so `onTokens` is not posted; `tokensIn` returns `emptyList()` directly and the `isNotEmpty` test gives the same answer. An element that is not an object still makes `getJSONObject` throw out of the callback, as it does now, because I wrap nothing in a catch. Missing times remain -1, and a speaker that is JSON null or absent remains null rather than the string that `optString` might supply.

I do not touch how strict the guard is. The check and the set of `over` remain two steps on a volatile field, just as in both present copies, so this is no more and no less exposed to two threads arriving together. If that ever needs tightening, there will be a single function to tighten. The comment on `over` does need a revision: it should say where the flag is checked, and mention cancelling beside finishing and failing, since a cancelled stream has nothing left to report either.

A test should pin the sequence rather than the helpers. Feeding a final message with one token should yield `onTokens` and then `onFinished`, and a closing after it should yield nothing more. An early closing with an empty reason should yield exactly one `onError`, with the "Closed" text and its code. For the decoding, one token with every field and one with only a text are enough to fix the null speaker, the false `isFinal` and the two -1 times. The callbacks arrive through a main-thread handler, so such a test has to let the main looper run before it checks.

@@ -37,8 +37,8 @@
     @Volatile private var socket: WebSocket? = null
 
     /**
-     * Set once finished or failed, so exactly one of them is reported. The closing that follows
-     * either is then expected.
+     * Set once finished, failed or cancelled. [end] checks it, so that only one outcome is
+     * reported. The closing that follows is then expected.
      */
     @Volatile private var over = false
 
@@ -49,28 +49,15 @@
                 if (json.has("error_code")) {
                     return fail(json.optString("error_message").ifEmpty { "Error ${json.optString("error_code")}" })
                 }
-                val array = json.optJSONArray("tokens") ?: JSONArray()
-                val tokens = (0 until array.length()).map { i ->
-                    val t = array.getJSONObject(i)
-                    Token(
-                        t.optString("text"),
-                        t.optBoolean("is_final"),
-                        // isNull is also true for a missing speaker.
-                        if (t.isNull("speaker")) null else t.optString("speaker"),
-                        t.optInt("start_ms", -1),
-                        t.optInt("end_ms", -1),
-                    )
-                }
-                if (tokens.isNotEmpty()) main.post { listener.onTokens(tokens) }
-                if (json.optBoolean("finished") && !over) {
-                    over = true
-                    webSocket.close(1000, null)
-                    main.post { listener.onFinished() }
+                val tokens = tokensIn(json)
+                if (tokens.isNotEmpty()) report { onTokens(tokens) }
+                if (json.optBoolean("finished")) {
+                    end({ webSocket.close(NORMAL_CLOSURE, null) }) { onFinished() }
                 }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                webSocket.close(1000, null)
+                webSocket.close(NORMAL_CLOSURE, null)
                 fail(reason.ifEmpty { "Closed ($code)" })
             }
 
@@ -98,19 +85,49 @@
         socket?.cancel()
     }
 
-    private fun fail(reason: String) {
+    private fun fail(reason: String) = end({ socket?.cancel() }) { onError(reason) }
+
+    /**
+     * The one way a stream ends by itself: lets go of the socket with [release], then reports
+     * [event]. Does nothing when the stream is over already.
+     */
+    private fun end(release: () -> Unit, event: Listener.() -> Unit) {
         if (over) return
+        // Before the release, which may bring another callback.
         over = true
-        socket?.cancel()
-        main.post { listener.onError(reason) }
+        release()
+        report(event)
+    }
+
+    /** Delivers [event] to the listener on the main thread. */
+    private fun report(event: Listener.() -> Unit) {
+        main.post { listener.event() }
     }
 
     companion object {
         private val URL: String = System.getProperty("stt.url") ?: "wss://stt-rt.soniox.com/transcribe-websocket"
         private const val SAMPLE_RATE = 16_000
 
+        /** The WebSocket status for a close with nothing wrong. */
+        private const val NORMAL_CLOSURE = 1000
+
         /** One client for the whole process. */
         private val client = OkHttpClient.Builder().build()
+
+        /** One message's tokens, in the order they came; empty when it carries none. */
+        private fun tokensIn(message: JSONObject): List<Token> {
+            val array = message.optJSONArray("tokens") ?: return emptyList()
+            return (0 until array.length()).map { i -> tokenFrom(array.getJSONObject(i)) }
+        }
+
+        private fun tokenFrom(json: JSONObject): Token = Token(
+            text = json.optString("text"),
+            isFinal = json.optBoolean("is_final"),
+            // isNull is also true for a missing speaker.
+            speaker = if (json.isNull("speaker")) null else json.optString("speaker"),
+            startMs = json.optInt("start_ms", -1),
+            endMs = json.optInt("end_ms", -1),
+        )
 
         /** The first message of a stream, from the settings for the field and the grant. */
         fun config(snapshot: MurmurSettings.Snapshot, grant: Backend.Grant): JSONObject = JSONObject()
